Frame dumps fail for large bodies. Once a body reaches 32 bytes, the description gives a count and a fixed suffix and none of the content. The header text also shows a wrong two-byte value whenever its low byte is 0x80 or higher.

Long bodies should be readable when verbose is off: offset, hex and printable text in aligned rows, after the existing count and suffix. Very long bodies should show only their start and end, and say how many bytes were skipped. The header value should be correct for every byte pair. Short-body and verbose descriptions must stay as they are.

The dump methods serve one purpose, which is to let somebody look at a frame and see what travels in it. They do that for small frames and stop doing it for large ones. In getDescription, a body under 32 bytes is written out in hex when ParameterCodec.verbose is off, but a body of 32 bytes or more takes the else branch, which appends strings[1] and nothing else. A large body is where a count alone helps least, because a corrupted stretch or a wrong offset inside it can only be found by looking at the bytes.

The header text has a related fault. getName computes (byte3 << 8) + byte2 and masks the sum with 0xFFFF. Java bytes are signed, so a low byte of 0x80 or more is negative when it is added, and it takes 256 away from the high part. The mask comes too late to repair that, since it only trims the result to sixteen bits. The comment above the line uses 0x20 as its low byte, which is under 0x80 and so happens to work.

Two inputs make this concrete. With byte 2 at 0xFF and byte 3 at 0x01, the present line computes 256 minus 1 and shows the value 0x00FF, where 0x01FF is right. With byte 2 at 0xC8 and byte 3 at zero, it computes minus 56, which the mask turns into 0xFFC8 instead of 0x00C8. These two bytes are probably the length that fill sets through setLength, so a 200-byte body would be announced as 65480 bytes, next to a description that shows no content to contradict it.

That is why I treat both as one piece of work. As long as bodies are short, the low byte stays small and the content is printed, so the two texts agree and are useful. Both go wrong as bodies grow, and correcting only one would still leave a large frame hard to diagnose.

For the header value I mask each byte before combining them, in a small helper called joinUnsigned that takes the low byte and the high byte. Masking only the low byte inside the old expression would also be correct, because the outer mask already handles a negative high byte. I prefer the helper because its signature states the byte order and its body needs no note about operator precedence. For a low byte below 0x80 the result is the same as before, so the 0x0120 example still holds.

For the body, the simplest option is to drop the 32-byte limit and let the existing loop print everything on one line. I reject that. A line of several hundred hex pairs has no offsets, so finding byte 150 means counting, and the text grows at three characters per byte without any bound. Rows of sixteen with a leading offset are the familiar shape for this, and a text column beside them makes embedded names and strings stand out.

The output also needs a ceiling, because this text probably ends up in a log. I show the first 128 bytes, and then the tail starting from the row boundary at or before the last 32 bytes. The start usually carries whatever structure the payload has, and the end shows whether it was cut short or padded. Rounding the tail start down to a multiple of sixteen means every row begins at a round offset, so rows from two dumps can be compared directly.

That rounding also settles when to leave something out. If the tail would begin at or before offset 128, the two parts touch and the whole body is printed. This covers every length up to 175 bytes. At 176 bytes the tail starts at 144, and exactly one row of sixteen is skipped. The notice therefore never reports zero or a handful of bytes, and the content never takes more than eleven rows plus the notice.

Take a 200-byte body with verbose off. Today the description is the label text, the count 199, the next label and the suffix. With the new lines that same text comes first, followed by a line break, eight rows for offsets 0x0000 to 0x0070, a line saying that 32 bytes are omitted, and three rows at 0x00A0, 0x00B0 and 0x00C0. The last of these holds eight bytes, and its missing cells are filled with blanks so that the text column stays in line.

The count is still the body length minus one. I leave that alone, because the subtraction looks deliberate and short bodies print the same figure. It does mean that the rows cover one byte more than the number announces, so the comment on the method now says that the rows cover the whole body. Otherwise somebody comparing the last offset with the count would suspect the new code.

The flag needs care, because it reads the opposite way from its name. When ParameterCodec.verbose is on, a short body gets only the count text, and a long one gets the count and the suffix. I keep both results exactly and print rows only when the flag is off, which is the same rule the short dump already follows. The local variable called show is true precisely when the bytes are not shown, so inside this method I call it countOnly. The short loop becomes a plain loop under that condition and still writes each pair with a trailing space.

Printable text is limited to 0x20 through 0x7E, and every other byte appears as a dot. Casting a byte straight to char would turn 0x80 and above into odd characters and would let a line feed in the payload break the row. Negative bytes fail the lower bound of the comparison, so no mask is needed there. The hex cells go through NumberFormatter.toHex with the same kind of byte argument as the present loop, and offsets go through it with four digits, as the header value does. The alignment relies on it padding to the requested width, which it probably does given how it is called, but that should be checked.

Callers are not put at risk by this. DataTransfer calls fill, reads getStatus and takes the body through getEncoded, and none of those methods changes. Code that prints the description will see more text for long bodies when verbose is off, spread over several lines and ending in a line break. That is the requested difference, and anything that expects the description to be a single line should be looked at.

Tests should pin the edges. For the header value, low bytes 0x7F, 0x80 and 0xFF with a non-zero high byte are enough, along with a high byte of 0xFF. For the description, lengths 31 and 32 cover the switch from one line to rows, and 175 and 176 cover the switch from a complete dump to a shortened one. A body holding a line feed and 0x80 checks the dots, a length that is no multiple of sixteen checks the padding, and both sides of the 32-byte limit with verbose on should give the same text as today.

@@ -2,7 +2,8 @@
  * Response packet whose data, encoded and raw views are the base packet's header, body and
  * trailer. fill builds a frame with a four-byte header, the caller's body and a one-byte trailer
  * carrying a checksum accumulated over the header and then the body. The status and dump methods
- * only read these arrays, so the arrays must already be allocated, as fill does.
+ * only read these arrays, so the arrays must already be allocated, as fill does. Short bodies are
+ * dumped on one line, longer ones in rows with an offset, hex values and printable text.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.frame;
 
@@ -14,6 +15,26 @@
      * Eight labels at indices 0 to 7; the dump methods read fixed indices.
      */
     private static final String[] strings;
+
+    /**
+     * Bodies with fewer bytes than this are dumped on a single line.
+     */
+    private static final int SHORT_BODY_LIMIT = 32;
+
+    /**
+     * Number of body bytes in one row of a long dump.
+     */
+    private static final int ROW_BYTES = 16;
+
+    /**
+     * Bytes always shown from the start of a long body; a multiple of ROW_BYTES.
+     */
+    private static final int HEAD_BYTES = 128;
+
+    /**
+     * Least number of bytes shown from the end of a long body.
+     */
+    private static final int TAIL_BYTES = 32;
 
     // Decodes the obfuscated label table.
     static {
@@ -113,7 +134,7 @@
 
     /**
      * Four lines: byte 0 in hex and binary, byte 1 in hex, byte 1 named through CharsetTables for
-     * this packet's type, and a value built from bytes 2 and 3.
+     * this packet's type, and the unsigned value held in bytes 2 and 3, low byte first.
      */
     @Override  // com.sonyericsson.cs.ma3.serviceclient.core.protocol.frame.BasePacket
     public String getName() {
@@ -121,34 +142,36 @@
         builder.append(ResponseFrame.strings[5] + NumberFormatter.toHex(this.getData()[0], 2) + " " + NumberFormatter.toBinary(this.getData()[0], 8) + "\n");
         builder.append(ResponseFrame.strings[6] + NumberFormatter.toHex(this.getData()[1], 2) + "\n");
         builder.append(ResponseFrame.strings[4] + CharsetTables.nameOf(this.getData()[1], super.getType(), 1) + "\n");
-        // Since & binds after +, this is ((byte3 << 8) + byte2) & 0xFFFF; for example, byte3 0x01
-        // and byte2 0x20 give 0x0120.
-        builder.append(ResponseFrame.strings[3] + NumberFormatter.toHex((this.getData()[3] << 8) + this.getData()[2] & 0xFFFF, 4) + "\n");
+        // For example, byte3 0x01 and byte2 0x20 give 0x0120, and byte3 0x01 and byte2 0xFF give
+        // 0x01FF.
+        builder.append(ResponseFrame.strings[3] + NumberFormatter.toHex(joinUnsigned(this.getData()[2], this.getData()[3]), 4) + "\n");
         return builder.toString();
     }
 
     /**
      * The count shown is body length minus one, so an empty body shows -1. A body under 32 bytes
-     * gets a hex dump when verbose is off; when verbose is on, only the count text is returned.
-     * Longer bodies get suffix 1 instead, whatever the flag.
+     * gets a hex dump on the same line when verbose is off; when verbose is on, only the count
+     * text is returned. Longer bodies get suffix 1 whatever the flag and, when verbose is off,
+     * dump rows on the lines after it. The rows cover the whole body, not the count shown.
      */
     @Override  // com.sonyericsson.cs.ma3.serviceclient.core.protocol.frame.BasePacket
     public String getDescription() {
-        boolean show = ParameterCodec.verbose;
-        StringBuilder builder = new StringBuilder(ResponseFrame.strings[2] + (this.getEncoded().length - 1) + ResponseFrame.strings[0]);
-        if(this.getEncoded().length < 32) {
-            int index = 0;
-            while(!show && index < this.getEncoded().length) {
-                builder.append(String.valueOf(NumberFormatter.toHex(this.getEncoded()[index], 2)) + " ");
-                ++index;
-            }
-
-            if(!show) {
-                return builder.toString();
+        boolean countOnly = ParameterCodec.verbose;
+        byte[] body = this.getEncoded();
+        StringBuilder builder = new StringBuilder(ResponseFrame.strings[2] + (body.length - 1) + ResponseFrame.strings[0]);
+        if(body.length < SHORT_BODY_LIMIT) {
+            if(!countOnly) {
+                for(int index = 0; index < body.length; index++) {
+                    builder.append(String.valueOf(NumberFormatter.toHex(body[index], 2)) + " ");
+                }
             }
         }
         else {
             builder.append(ResponseFrame.strings[1]);
+            if(!countOnly) {
+                builder.append("\n");
+                appendLongBody(builder, body);
+            }
         }
 
         return builder.toString();
@@ -173,6 +196,68 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Joins two bytes into a value from 0 to 0xFFFF. Each byte is masked before joining, so a low
+     * byte of 0x80 or more does not borrow from the high byte.
+     */
+    private static int joinUnsigned(byte low, byte high) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Writes a long body as rows. The tail starts on a row boundary; when it would touch the head,
+     * the whole body is written, otherwise one line tells how many bytes lie between the two.
+     */
+    private static void appendLongBody(StringBuilder builder, byte[] body) {
+        int tailStart = (body.length - TAIL_BYTES) / ROW_BYTES * ROW_BYTES;
+        if(tailStart <= HEAD_BYTES) {
+            appendBodyRows(builder, body, 0, body.length);
+            return;
+        }
+
+        appendBodyRows(builder, body, 0, HEAD_BYTES);
+        builder.append("... " + (tailStart - HEAD_BYTES) + " bytes omitted\n");
+        appendBodyRows(builder, body, tailStart, body.length);
+    }
+
+    /**
+     * Writes the bytes from start up to but not including end, ROW_BYTES to a row.
+     */
+    private static void appendBodyRows(StringBuilder builder, byte[] body, int start, int end) {
+        for(int rowStart = start; rowStart < end; rowStart += ROW_BYTES) {
+            appendBodyRow(builder, body, rowStart, Math.min(rowStart + ROW_BYTES, end));
+        }
+    }
+
+    /**
+     * Writes one row: offset, hex values and printable text. A row that is not full is padded so
+     * that its text lines up with the rows above.
+     */
+    private static void appendBodyRow(StringBuilder builder, byte[] body, int start, int end) {
+        builder.append(NumberFormatter.toHex(start, 4) + "  ");
+        for(int index = start; index < start + ROW_BYTES; index++) {
+            if(index < end) {
+                builder.append(NumberFormatter.toHex(body[index], 2) + " ");
+            }
+            else {
+                builder.append("   ");
+            }
+        }
+
+        builder.append(" |");
+        for(int index = start; index < end; index++) {
+            builder.append(printableChar(body[index]));
+        }
+        builder.append("|\n");
+    }
+
+    /**
+     * Bytes outside 0x20 to 0x7E, including all negative ones, are shown as a dot.
+     */
+    private static char printableChar(byte value) {
+        return value >= 0x20 && value <= 0x7E ? (char)value : '.';
     }
 
     /**
